Binding the product card repeats the same find, null-check and bail-out steps eight times inside one labelled block. A mutable `id` is shared across all the steps so that the error path after the block knows which view was missing. This makes the method long and easy to get wrong: a new view slot needs four matching lines, and forgetting to update `id` would report the wrong view. The lookup-or-fail logic should be written once. It must keep the same lookup order, the same `NullPointerException` message, the same `ClassCastException` behaviour for mistyped views, and the same binding result.

Today `bind` opens a labelled block, `missingId`, and declares `int id` before it. For each of the eight children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById`. It casts the result to the expected widget type, and if the result is null it runs `break missingId`. After the block, `id` still holds the ID of the view that failed. The code turns that into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the code after the block is never reached.

The weakness is that the one idea, "find this child or fail naming it", is spelled out eight times. The mutable `id` couples each step to the shared error path. Nothing ties the `id = ...` assignment to the lookup that follows it, so a copied block that keeps a stale ID would still compile and would blame the wrong view. The labelled break is also a rare construct that a reader has to decode before they see that the method is just eight sequential required lookups.

My plan is to add one private static helper, `requireChildView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds and throws exactly the same `NullPointerException` the current tail throws. `bind` then becomes eight local declarations, each a single call with its ID passed directly, followed by the unchanged `return`. The labelled block, the shared `id` variable and the separate error tail all go away, because each call carries its own ID into the failure message.

I make the helper generic, with `<T extends View>`, so that each declaration keeps its precise type. I store the lookup result in a plain `View` and return it through an unchecked `(T)` cast, and I put `@SuppressWarnings("unchecked")` on the helper. This works whether `findChildViewById` returns `View` or a generic type, and it matches how the file already calls it. Because of erasure, the real type check happens at each call site when the returned value is assigned to, say, a `CardView` local. The compiler inserts that check right after the helper returns.

That detail matters for the comment about the saving badge container. Today a view of the wrong type under `plp_price_saving_container` fails at the `(CardView)` cast before the null check, with a `ClassCastException`. With the helper, a non-null view of the wrong type is returned and the assignment to the `CardView` local throws `ClassCastException` at the same point in the sequence. The lookups after it still never run. So that comment stays true, and I keep it above the container lookup at the new indentation. A null result still reaches the null check first and produces the missing-view error, as before.

The order of failures is preserved because the eight calls run one after another as separate statements. The first miss throws, and the later lookups are never attempted, which is what the header comment promises with "each lookup must succeed before the next runs". The root cast to `RelativeLayout` still sits in the `return` after all eight lookups. A wrongly typed root therefore still fails only after every child is found, and its comment stays as it is.

Take `plp_price_saving` missing as a first example. Today the first three lookups succeed and `id` is set to `ResourceIds.plp_price_saving`. The lookup returns null, the break jumps to the tail, and the message is "Missing required view with ID: " plus the resource name the platform gives for that ID. With the helper, the first three calls return normally. The fourth call is `requireChildView(rootView, ResourceIds.plp_price_saving)`. It sees null, resolves that same ID to its resource name and throws the same message, and nothing after it runs. The existing example comment moves into the helper and is reworded, since `id` no longer lives in `bind`.

As a second example, take a card where all eight children exist and the root is a `RelativeLayout`. Both versions perform the same eight lookups in the same order and pass the same objects, including the `pricesLayout` that the constructor receives but does not store, into the same private constructor. `ProductGridViewHolder` calls `ItemProductCardBinding.bind(itemView)` and keeps getting a binding with identical fields. The public surface does not change: the class name, the `bind` signature, `getRoot` and every public field stay as they are, and the helper is private.

I also consider a helper that returns `View` and leaves the casts in `bind`. That keeps the casts visible, but it gives back some of the noise the refactor is meant to remove, and the generic form performs the same check in the same place. A loop over an array of IDs is another option, but it would lose the typed locals that the constructor needs and would force casts out of an array. Eight straight calls are clearer.

The header comment says the first miss "breaks out of the labelled block with id set to that view's ID". That becomes false, so I reword it to say only that the first miss throws a `NullPointerException` naming that view's ID. No new import is needed. `View`, `ViewBindings`, `ResourceIds` and `NonNull` are already imported, and `SuppressWarnings` comes from `java.lang`. The helper sits between `getRoot` and `bind`, so the change touches three places: the header comment, the new helper, and the body of `bind`.

One edge case is a null `rootView`. It is annotated `@NonNull`, and in both versions `findChildViewById` would return null on the first lookup, so both would then fail in the same way when `getResources()` is called on the null root; nothing changes there. Another is the message text itself: I keep the `"Missing required view with ID: ".concat(missingId)` form exactly, so anything that matches on that prefix still works.

A test should inflate or build a card root that lacks one child, for instance `plp_price_saving`, and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. It should also assert that no later ID is the one reported. A second case should put a plain view under `plp_price_saving_container` and expect `ClassCastException`. A third should bind a complete card and check that each public field is the child with the matching ID.

@@ -2,8 +2,8 @@
  * Binds an already inflated product card instead of inflating one. bind() takes the card's root
  * and looks up eight required children in a fixed order, from the wishlist toggle through the
  * price views to the name and was-price texts. Each lookup must succeed before the next runs. The
- * first miss breaks out of the labelled block with id set to that view's ID and throws a
- * NullPointerException naming it. When all are found, the root is cast to RelativeLayout and the
+ * first miss throws a NullPointerException naming that view's ID. When all are found, the root is
+ * cast to RelativeLayout and the
  * binding stores seven of the children as fields.
  */
 package app.databinding;
@@ -61,69 +61,38 @@
         return rootView;
     }
 
+    // Looks up one required child. Example: if plp_price_saving is missing, the lookups before it
+    // succeed and the message is built from its resource name. The unchecked cast leaves the type
+    // check to the caller's assignment, so a wrong view type still throws ClassCastException there.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     @NonNull
     public static ItemProductCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.btn_wishlist_toggle;
-            AppCompatImageView wishlistToggle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (wishlistToggle == null) {
-                break missingId;
-            }
+        AppCompatImageView wishlistToggle = requireChildView(rootView, ResourceIds.btn_wishlist_toggle);
+        AppCompatImageView plpMainImage = requireChildView(rootView, ResourceIds.plp_main_image);
+        AppCompatTextView plpPrice = requireChildView(rootView, ResourceIds.plp_price);
+        AppCompatTextView plpPriceSaving = requireChildView(rootView, ResourceIds.plp_price_saving);
+        // The saving badge container is cast to CardView, so a different view type under this
+        // ID throws ClassCastException rather than the missing-view error.
+        CardView plpPriceSavingContainer = requireChildView(rootView,
+                ResourceIds.plp_price_saving_container);
+        LinearLayoutCompat pricesLayout = requireChildView(rootView, ResourceIds.plp_prices);
+        AppCompatTextView productNameText = requireChildView(rootView, ResourceIds.tv_product_name);
+        AppCompatTextView wasPriceText = requireChildView(rootView, ResourceIds.tv_was_price);
 
-            id = ResourceIds.plp_main_image;
-            AppCompatImageView plpMainImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (plpMainImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.plp_price;
-            AppCompatTextView plpPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (plpPrice == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.plp_price_saving;
-            AppCompatTextView plpPriceSaving = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (plpPriceSaving == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.plp_price_saving_container;
-            // The saving badge container is cast to CardView, so a different view type under this
-            // ID throws ClassCastException rather than the missing-view error.
-            CardView plpPriceSavingContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (plpPriceSavingContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.plp_prices;
-            LinearLayoutCompat pricesLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (pricesLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_product_name;
-            AppCompatTextView productNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (productNameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_was_price;
-            AppCompatTextView wasPriceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (wasPriceText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to RelativeLayout, so the product card layout's root must be
-            // that type.
-            return new ItemProductCardBinding((RelativeLayout) rootView, wishlistToggle,
-                    plpMainImage, plpPrice, plpPriceSaving, plpPriceSavingContainer, pricesLayout,
-                    productNameText, wasPriceText);
-        }
-        // Example: if plp_price_saving is missing, the three earlier lookups succeed, id holds
-        // plp_price_saving, and the message is built from its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast to RelativeLayout, so the product card layout's root must be
+        // that type.
+        return new ItemProductCardBinding((RelativeLayout) rootView, wishlistToggle,
+                plpMainImage, plpPrice, plpPriceSaving, plpPriceSavingContainer, pricesLayout,
+                productNameText, wasPriceText);
     }
 }
